Restoring a backup only works when the picked document can be mapped to a real file path. Backups picked from cloud drives, the Downloads provider or similar document providers often have no such path. The restore step then fails with a crash before anything is read.

A file that is readable but is not a valid backup, such as some other text file picked by mistake, also crashes the restore. It should not.

Restore should read the picked document however the provider offers it. When the content cannot be read or parsed, it should show the usual "could not read backup" message.

Today the restore branch, kind 0, takes the Uri from the picker result and passes it straight to UriUtils.uri2File. It calls getAbsolutePath on the result, builds a new File from that path and reads it through a FileInputStream. The comment above those lines states the intent: resolve the document to a real path so that plain java.io streams can read it. That only works for documents that live on local storage the utility knows how to map. For documents served by a provider that has no backing file, uri2File has nothing to return, so getAbsolutePath throws. That call sits outside the try block, so the exception goes straight out of onActivityResult and takes the app down.

The second gap is in the parse. The code relies on Gson returning null for empty input, and the null check shows readBackup_fail. That covers a file that could not be read at all. A file that reads fine but does not hold a JSON object is different: builder.create().fromJson then throws a JsonSyntaxException instead of returning null. Nothing catches it. Picking a wrong file, which is easy in a document picker, ends in a crash rather than the toast that exists for exactly this case.

The fix for the first problem is to read the document the way the platform intends, through the ContentResolver of the fragment's context with openInputStream(uri). That works for any provider the picker can return, including plain local files. So I make it the first choice. I keep the uri2File route as a fallback for the rare case where the resolver yields no stream or the context is gone. This keeps today's behaviour for local files reachable even if the resolver route fails. The kind 1 and default branches also use uri2File, but they work on tree URIs and hand a filesystem path to backupSonglist and moveCacheFolder. Those callees probably need a real directory path, so the content resolver is no substitute there, and I leave those branches alone.

I move the reading into one private helper in this class that takes the Uri and returns the text. The kind 0 branch stays readable, and the fallback order lives in one place. It keeps the existing conventions: UTF-8 decoding, lines joined without separators as the old loop did with content += lineString, and the "FileOperator" log tag with an "ERROR:" prefix. The old code logged the path. The helper logs the Uri when the resolver side fails and the file path when the fallback fails. The text is built in a StringBuilder rather than by repeated string concatenation, but the result is the same string.

The helper returns an empty string when neither route gives a stream. That happens when the context is null or the resolver throws, and uri2File also gives null or the FileInputStream cannot be opened. Returning empty rather than null is deliberate. The existing contract downstream is that empty input makes Gson return null, and the null check then shows readBackup_fail. So the "document could not be read at all" case lands on the same toast the comment already describes, and the comment stays true.

For the parse, I wrap the fromJson call in a try that catches JsonSyntaxException, logs it the same way, and sets backup to null. That folds malformed content into the same readBackup_fail path. The cast to Data.Backup and the disableHtmlEscaping setting stay as they are. I add one clause to the comment above the null check so it also covers invalid JSON. I also reword the comment above the read, because "resolved to a real file path so it can be read with plain java.io streams" would no longer be true.

The class header describes kind 0 as reading a chosen backup file as UTF-8 text and parsing it with Gson. That stays true, but it does not mention the failure path, which is now part of the branch's job. I extend that sentence to say that content which cannot be read or parsed gives the readBackup_fail toast. The imports need android.content.Context for the helper's local variable, java.io.InputStream for the stream it reads, and com.google.gson.JsonSyntaxException for the catch. File and FileInputStream stay in use through the fallback.

Two examples show the difference. First, a backup picked from a cloud drive that has no local path. Under the present lines, uri2File returns null, getAbsolutePath throws a NullPointerException, and onActivityResult ends with an uncaught exception. Under the new lines, the resolver opens the stream, the JSON is read and parsed, and the branch continues as before. A backup whose versionCode is 275 opens showRecoverDialog, and any other version opens the confirmation dialog. Second, a local text file containing just hello. Today it reads fine and then fromJson throws a JsonSyntaxException, because it expects an object and finds a bare value, so the restore crashes. With the change, the catch sets backup to null and the user sees the readBackup_fail toast.

Some behaviour deliberately stays the same. A result code other than RESULT_OK is still ignored. An empty file still gives readBackup_fail. A backup with an empty playlistsName list still gives noRecoverableList. The version check against 275 and the replacement of "%d1" and "%d2" in the recoverVersionDiff text are untouched, as are BackupRestoreListener and DismissClickListener. If reading breaks partway through, the helper keeps what it has read so far, as the old loop did. The resulting truncated JSON now reaches the new catch instead of crashing.

Callers are unaffected. ToolsFragment constructs this callback with kinds 0, 1 and 2 through registerForActivityResult. The constructor, the KIND and fragment fields, and the kind 1 and default branches keep their signatures and behaviour. The helper is private.

A test should cover four cases. First, a content Uri that only the resolver can open yields a parsed Backup. Second, a file Uri still restores when the resolver returns null. Third, a Uri that neither route can open shows readBackup_fail instead of throwing. Fourth, non-JSON content shows readBackup_fail. A check that a version 275 backup still goes straight to showRecoverDialog would pin down that nothing after the parse changed.

@@ -1,14 +1,17 @@
 /*
  * Handles the result of a picker launched from a ToolsFragment, and the KIND given at construction
- * picks the branch. Kind 0 reads a chosen backup file as UTF-8 text, parses it with Gson into a
- * Data.Backup, and either opens the restore dialog at once or first asks for confirmation when the
- * backup's version code is not 275. Kind 1 turns a picked folder tree into a file path and passes
+ * picks the branch. Kind 0 reads a chosen backup file as UTF-8 text (through the content resolver,
+ * falling back to a file path), parses it with Gson into a Data.Backup, and either opens the
+ * restore dialog at once or first asks for confirmation when the backup's version code is not 275.
+ * Content that cannot be read or parsed shows the readBackup_fail toast instead.
+ * Kind 1 turns a picked folder tree into a file path and passes
  * it to backupSonglist. Any other kind passes the folder path to moveCacheFolder. A result code
  * other than RESULT_OK is ignored in every branch.
  */
 package com.valrerel.musicplayer.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.UriUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valrerel.brownmusic.mpvl.R;
 import com.valrerel.musicplayer.models.Data;
 import com.valrerel.musicplayer.utils.DialogUtils;
@@ -28,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -43,23 +48,22 @@
                 ActivityResult r = (ActivityResult) result;
                 if (r.getResultCode() == Activity.RESULT_OK) {
                     Uri uri = r.getData().getData();
-                    // The picked document is resolved to a real file path so it can be read with
-                    // plain java.io streams rather than through a content resolver.
-                    String path = UriUtils.uri2File(uri).getAbsolutePath();
-                    String content = "";
-                    File jsonFile = new File(path);
-                    try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile), StandardCharsets.UTF_8))) {
-                        String lineString = null;
-                        while ((lineString = bufferedReader.readLine()) != null) content += lineString;
-                    } catch (Exception e) {
-                        Log.e("FileOperator", "ERROR:" + path);
-                        e.printStackTrace();
-                    }
+                    // The picked document is read through the content resolver, so backups offered
+                    // by providers without a real file path can be restored as well. A plain file
+                    // path is only tried when the resolver cannot open the document.
+                    String content = readDocumentText(uri);
                     GsonBuilder builder = new GsonBuilder();
                     builder.disableHtmlEscaping();
-                    Data.Backup backup = (Data.Backup) builder.create().fromJson(content, Data.Backup.class);
+                    Data.Backup backup;
+                    try {
+                        backup = (Data.Backup) builder.create().fromJson(content, Data.Backup.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e("FileOperator", "ERROR:" + uri);
+                        e.printStackTrace();
+                        backup = null;
+                    }
                     // Gson returns null for empty input, so a file that could not be read at all
-                    // ends here with the readBackup_fail toast.
+                    // ends here with the readBackup_fail toast, as does content that is not valid JSON.
                     if (backup == null) {
                         Toast.makeText(fragment.getContext(), R.string.readBackup_fail, Toast.LENGTH_SHORT).show();
                         return;
@@ -124,6 +128,41 @@
         }
     }
     /**
+     * Reads the picked document as UTF-8 text. The content resolver is tried first; if it cannot
+     * open the document, the uri is resolved to a file path and read directly. The lines are joined
+     * without separators, and an empty string is returned when neither way gives a stream.
+     */
+    private String readDocumentText(Uri uri) {
+        StringBuilder content = new StringBuilder();
+        Context context = fragment.getContext();
+        InputStream input = null;
+        try {
+            if (context != null) input = context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            Log.e("FileOperator", "ERROR:" + uri);
+            e.printStackTrace();
+        }
+        if (input == null) {
+            File file = UriUtils.uri2File(uri);
+            if (file == null) return "";
+            try {
+                input = new FileInputStream(file);
+            } catch (Exception e) {
+                Log.e("FileOperator", "ERROR:" + file.getAbsolutePath());
+                e.printStackTrace();
+                return "";
+            }
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            String lineString = null;
+            while ((lineString = bufferedReader.readLine()) != null) content.append(lineString);
+        } catch (Exception e) {
+            Log.e("FileOperator", "ERROR:" + uri);
+            e.printStackTrace();
+        }
+        return content.toString();
+    }
+    /**
      * 0 restores from a backup file, 1 writes a song-list backup to a folder, and any other value
      * moves the cache folder.
      */
